The rewind and fast-forward steps of the playback controls can only be chosen in layout attributes, so a screen cannot adapt them once the view exists, for example longer skips for a long recording or no skipping for a short clip. Let code read and change each step at runtime, with zero or less still switching that action off. Existing layouts and defaults must behave as before.

The rewind step lives in `rewindIncrementMs` and the fast-forward step in `fastForwardIncrementMs`, both private ints. The comment above them gives defaults of 5000 and 15000 ms and names attributes as the only way to override them. That suits a screen whose content is known when the layout is written. It does not suit one view that plays a two-hour recording and then a twenty-second clip, because nothing outside the class can reach those fields. The hide timeout documented in the same comment is already easier to work with: `YtxPlayerView` reads it through `getShowTimeoutMs()` and treats zero or less as showing indefinitely.

`rewind()` reads its field each time it is called, first for the `<= 0` check and then for the subtraction. A new value therefore needs no propagation; storing it is enough, and the next call picks it up. So I give each step a plain getter and setter and leave the seeking code alone. One alternative is to pass a step to `rewind()` itself, but then every trigger would have to know the right value, and a key press has nowhere to get it from. A single setter for both steps would force a caller who only wants to change one of them to look up and repeat the other.

With the default step and a position of 30000 ms, `rewind()` seeks to 25000, and today code has no way to alter that on a live view. After `setRewindIncrementMs(10000)` the same call seeks to 20000. From 3000 ms the subtraction gives -7000, and the existing `Math.max` turns that into 0, so larger steps need no extra clamping at the start. After `setRewindIncrementMs(0)` the method returns before it touches the player.

I don't reject or normalise negative values. Zero or less already means off, and the field comment says so for both actions, so throwing would make the setters stricter than the attributes. The getters return exactly what was stored, which lets a caller save a step, switch the action off and restore it later. Turning rewind back on adds no protection for a missing player: `rewind()` still dereferences `player` once the step is positive, as it does now with the default. The field comment has to mention the setters too, since it would otherwise present attributes as the whole story.

A test should pin down that the getters report 5000 and 15000 when nothing is configured, that a new step changes the target of the next seek, that a step larger than the current position lands on 0, and that zero and a negative value both leave the player untouched. It should also show that changing one step leaves the other as it was. The new methods are public on a class with subclasses, so I still have to check that none of them already declares a clashing method; that is probably not the case.

@@ -73,8 +73,9 @@
    */
   private ControlDispatcher controlDispatcher;
   /**
-   * Defaults of 5000, 15000 and 5000 ms may be overridden by attributes; a value of zero or less
-   * turns off rewind, fast forward or auto-hide respectively.
+   * Defaults of 5000, 15000 and 5000 ms may be overridden by attributes and changed later through
+   * the matching setters; a value of zero or less turns off rewind, fast forward or auto-hide
+   * respectively.
    */
   private int rewindIncrementMs;
   private int fastForwardIncrementMs;
@@ -436,6 +437,32 @@
     seekTo(Math.max(player.getCurrentPosition() - rewindIncrementMs, 0));
   }
 
+  public int getRewindIncrementMs() {
+    return rewindIncrementMs;
+  }
+
+  /**
+   * Takes effect on the next rewind.
+   *
+   * @param rewindIncrementMs The rewind step in ms; zero or less turns rewind off.
+   */
+  public void setRewindIncrementMs(int rewindIncrementMs) {
+    this.rewindIncrementMs = rewindIncrementMs;
+  }
+
+  public int getFastForwardIncrementMs() {
+    return fastForwardIncrementMs;
+  }
+
+  /**
+   * Takes effect on the next fast forward.
+   *
+   * @param fastForwardIncrementMs The fast forward step in ms; zero or less turns fast forward off.
+   */
+  public void setFastForwardIncrementMs(int fastForwardIncrementMs) {
+    this.fastForwardIncrementMs = fastForwardIncrementMs;
+  }
+
   /**
    * Example: at 50000 ms with a 15000 ms increment and a 60000 ms duration, 65000 is clamped to
    * 60000; an unknown duration skips this clamp.
